Every ExpressionList in the graph constructor is assembled by hand. Each one declares a value list and a type list, sizes them, adds entries one by one, sometimes interleaving type adds between value adds, and only then builds the list. Fourteen lists repeat this pattern. It buries which values and types each list actually holds, makes the capacities easy to get wrong, and relies on a comment to explain why the two empty type lists are immutable. I want each list's contents to read at a glance while producing exactly the same lists, in the same order, as today.

The constructor builds fourteen ExpressionList instances: infoList, sessionList, dispatchList, actionList, pixelList, resultList, runList, valueList, slotList, beaconList, finishList, clickList, imageList and eventList. Each follows the same steps. It creates a `List<Object>` with an explicit capacity and a `List<DataType>` with another, fills both with a run of `add` calls and hands both to `new ExpressionList(values, types)`. The only real content is which values and which types go in, and in what order. Around that content sit between five and twelve lines of bookkeeping per list, along with a pair of local names that are never used again.

This has a cost beyond length. In several places the type adds sit between value adds. In dispatchList, two value adds come first, then two type adds, then three more value adds. The infoList comment explains that the interleaving is harmless because values keep their own order. That is true, but a reader has to sort the two streams apart in their head to see what the list really holds. The capacities are also typed by hand to match the number of adds. Nothing checks them, so a value added later would leave a stale number behind. Finally, finishList and imageList use `Collections.<DataType>emptyList()` and need a two-line comment to explain why an immutable list is acceptable there.

I will introduce one private static helper that takes the DataType entries as an array and the values as varargs. It builds a fresh ArrayList sized to the value count and fills it with `Collections.addAll`. When the type array is empty it passes `Collections.<DataType>emptyList()`, as finishList and imageList do today. Otherwise it builds an ArrayList sized to the type count. It then returns `new ExpressionList(valueItems, typeItems)`. Each call site becomes one statement, with the types first and the values after, each in the order the list has today. Both collection types stay the same as before: a mutable ArrayList for values, a mutable ArrayList for non-empty types, and the immutable empty list when there are no types. An ExpressionList that probably keeps or inspects these lists therefore sees exactly what it saw before.

I considered a small builder object with chained `value` and `type` calls, since that would keep the current interleaved shape. But the interleaving is exactly what makes the lists hard to read, and a builder adds a type to the program for no gain. I also considered passing two `List` arguments made with `Arrays.asList`. That would hand ExpressionList fixed-size lists instead of ArrayLists, a change in what it receives, and it would need a new import as well. Arrays plus varargs keep the collections as they are and need only `ArrayList`, `List` and `Collections`, which are already imported.

The ordering question is the one to check carefully. In the present code the value list's order is the order of the `*.add` calls on the value list alone, and the same goes for types. For dispatchList the values come out as parent.actionValue, parent.actionValue2, reportX, timeVal3, dispatchNode, and the types as parent.actionTypeA, parent.actionTypeB. The new call passes `new DataType[] { parent.actionTypeA, parent.actionTypeB }` followed by those five values in that sequence. `Collections.addAll` preserves array order, so the two lists that reach ExpressionList are element for element the same. The same check holds for sessionList: the values are parent.sessionValue, timeVal, sessionNode and the types are parent.sessionTypeA, parent.sessionTypeB. The existing comment states those values, and they match the old adds.

For the empty-type case, take finishList. Today it gets an ArrayList holding viewX and the immutable empty list. Under the helper, `new DataType[0]` has length zero, so the helper chooses `Collections.<DataType>emptyList()` and the values ArrayList holds only viewX. The result is identical. imageList with viewY behaves the same way. No other list has zero types. The smallest non-empty case is one type, as in resultList, runList, beaconList, clickList, actionList, slotList and eventList, and that goes down the ArrayList branch with capacity one, as today.

Evaluation order of the arguments changes slightly. Java evaluates the type array before the varargs values, while today some value adds run before the type adds. Every argument here is either a local variable or a plain field read on this, parent, parentGraph or a local. None of them calls anything, so the reordering has no observable effect. No expression is evaluated during construction that was not evaluated before, and none is skipped.

One edge case of varargs needs attention. If a single value argument had a static type of `Object[]`, Java would spread it instead of wrapping it. Every value passed is an Expression local, a ComputeNode, a ResultNode, a BeaconNode or a field on parent or parentGraph that is used as a list element today. These are probably all non-array types. The fields on parent and parentGraph are the ones whose declared type I cannot read from these lines, so that still has to be checked. Since they are added today through `add` on a `List<Object>` as single elements, an array type would be surprising.

The comments have to follow the code. The infoList comment currently talks about values keeping their order "whatever order the type adds are interleaved in". That no longer describes anything, so it should say that types come first and values follow, each in the order given. The sessionList comment names sessionValues and sessionTypes, which disappear, so it should describe sessionList itself. The finishList comment explained that an immutable list works because no type is ever added. The helper now owns that choice, so the comment shrinks to noting that finishList and imageList have no types and receive the empty list. The comments on dispatchList, pixelList, valueList and imageLoader describe contents and order that stay true, so they stay.

Nothing outside the constructor changes. The public fields keep their names and types, the two state factories still evaluate the same ten expressions in the same order, and getDispatcher and getRouter are untouched. The helper is private and static, so no caller can see it. The lists still end up in the same final fields that the rest of the graph reads, such as infoList in infoExpr, clickList in ImageLoader and resultList in the RunNode.

Several places that look similar stay as they are, because they are a different kind of repetition: the `Bindings.pick(sourceExpr, config.configTime, n)` calls with their throwaway configTime locals, and the four `Bindings.branch` calls. Folding them in would widen the work beyond list assembly.

A test should build the graph with a ModuleHost whose value and type fields are distinct sentinel objects. It should then pin down, for each of the fourteen lists, the exact value sequence and type sequence that ExpressionList receives, with dispatchList and valueList as the interleaved cases worth asserting explicitly. It should also confirm that finishList and imageList receive an empty, unmodifiable type list while the others receive modifiable ArrayLists. A smoke test that both state factories still return without ClassCastException under the same fixture would catch any reordering of values.

With all fourteen sites reduced to a single statement each, the constructor shows the actual graph shape. Each list's full membership is on one or two lines next to the node that consumes it, and the capacity numbers, which were only ever redundant, no longer exist to drift.

@@ -110,15 +110,9 @@
         int listMode = ExpressionList.MODE;
 
         // Each ExpressionList pairs a list of value expressions with a separate list of DataType
-        // entries, and the two lists may differ in length (here one value and two types). Values
-        // keep the order in which they are added, whatever order the type adds are interleaved in.
-        List<Object> infoValues = new ArrayList<Object>(1);
-        List<DataType> infoTypes = new ArrayList<DataType>(2);
-        infoTypes.add(parent.infoTypeA);
-        infoTypes.add(parent.infoTypeB);
-        infoValues.add(resultHolder);
-
-        infoList = new ExpressionList(infoValues, infoTypes);
+        // entries, and the two lists may differ in length (here one value and two types). The
+        // types come first and the values follow, each kept in the order given.
+        infoList = expressionList(new DataType[] { parent.infoTypeA, parent.infoTypeB }, resultHolder);
         infoExpr = Bindings.combine(infoList, 19);
 
         // sourceExpr is the single time-source expression. Every Bindings.pick below combines it
@@ -171,18 +165,12 @@
 
         sessionNode = new ComputeNode(visibilityExpr, clock, 10);
 
-        // sessionValues ends as [sessionValue, timeVal, sessionNode] while sessionTypes holds two
-        // entries. sessionExpr built from it is evaluated by both state factories and also feeds
-        // the ValueNode behind slotResult.
-        List<Object> sessionValues = new ArrayList<Object>(3);
-        List<DataType> sessionTypes = new ArrayList<DataType>(2);
-        sessionValues.add(parent.sessionValue);
-        sessionTypes.add(parent.sessionTypeA);
-        sessionTypes.add(parent.sessionTypeB);
-        sessionValues.add(timeVal);
-        sessionValues.add(sessionNode);
-
-        sessionList = new ExpressionList(sessionValues, sessionTypes);
+        // sessionList holds the values [sessionValue, timeVal, sessionNode] against two types.
+        // sessionExpr built from it is evaluated by both state factories and also feeds the
+        // ValueNode behind slotResult.
+        sessionList = expressionList(
+            new DataType[] { parent.sessionTypeA, parent.sessionTypeB },
+            parent.sessionValue, timeVal, sessionNode);
         sessionExpr = Bindings.combine(sessionList, 20);
 
         ViewPort vp = parent.viewPort;
@@ -227,17 +215,9 @@
         // Five values in this order, actionValue, actionValue2, reportX, timeVal3 and
         // dispatchNode, against two types; dispatchExpr built from them is the first argument each
         // state factory evaluates.
-        List<Object> dispatchValues = new ArrayList<Object>(5);
-        List<DataType> dispatchTypes = new ArrayList<DataType>(2);
-        dispatchValues.add(parent.actionValue);
-        dispatchValues.add(parent.actionValue2);
-        dispatchTypes.add(parent.actionTypeA);
-        dispatchTypes.add(parent.actionTypeB);
-        dispatchValues.add(reportX);
-        dispatchValues.add(timeVal3);
-        dispatchValues.add(dispatchNode);
-
-        dispatchList = new ExpressionList(dispatchValues, dispatchTypes);
+        dispatchList = expressionList(
+            new DataType[] { parent.actionTypeA, parent.actionTypeB },
+            parent.actionValue, parent.actionValue2, reportX, timeVal3, dispatchNode);
         dispatchExpr = Bindings.combine(dispatchList, 17);
 
         // timeVal5 is used in the pixel list and timeVal6 in the action list, so the order of
@@ -252,13 +232,7 @@
         executorExpr = ExpressionFactory.create(MainExecutor.INSTANCE);
         executorNode = new ComputeNode(executorExpr, clock, 28);
 
-        List<Object> actionValues = new ArrayList<Object>(2);
-        List<DataType> actionTypes = new ArrayList<DataType>(1);
-        actionTypes.add(parent.actionType3);
-        actionValues.add(timeVal6);
-        actionValues.add(executorNode);
-
-        actionList = new ExpressionList(actionValues, actionTypes);
+        actionList = expressionList(new DataType[] { parent.actionType3 }, timeVal6, executorNode);
         // actionList is wrapped twice, first with clickTracker in a ComputeNode expression and
         // then with the clock in actionNode, and actionNode then becomes the fifth value of the
         // pixel list.
@@ -270,41 +244,23 @@
         // The pixel list takes six values: two tracking values from parentGraph, reportY,
         // timeVal5, actionNode and pixelNode. trackExpr built from it is evaluated by both state
         // factories and also goes into CommandNode.
-        List<Object> pixelValues = new ArrayList<Object>(6);
-        List<DataType> pixelTypes = new ArrayList<DataType>(2);
-        pixelValues.add(parentGraph.trackValueA);
-        pixelValues.add(parentGraph.trackValueB);
-        pixelTypes.add(parentGraph.trackTypeA);
-        pixelTypes.add(parentGraph.trackTypeB);
-        pixelValues.add(reportY);
-        pixelValues.add(timeVal5);
-        pixelValues.add(actionNode);
-        pixelValues.add(pixelNode);
-
-        pixelList = new ExpressionList(pixelValues, pixelTypes);
+        pixelList = expressionList(
+            new DataType[] { parentGraph.trackTypeA, parentGraph.trackTypeB },
+            parentGraph.trackValueA, parentGraph.trackValueB,
+            reportY, timeVal5, actionNode, pixelNode);
         trackExpr = Bindings.combine(pixelList, 18);
 
         Expression configValueRef = config.configValue;
         Expression wrapper2 = ExpressionFactory.create(new ComputeNode(clickTracker, configValueRef, 23));
         resultNode = new ComputeNode(wrapper2, clock, 8);
 
-        List<Object> resultValues = new ArrayList<Object>(1);
-        List<DataType> resultTypes = new ArrayList<DataType>(1);
-        resultTypes.add(parentGraph.resultType);
-        resultValues.add(resultNode);
-
-        resultList = new ExpressionList(resultValues, resultTypes);
+        resultList = expressionList(new DataType[] { parentGraph.resultType }, resultNode);
         ExpressionFactory.create(new RunNode(resultList, 1));
 
         Expression configTime8 = config.configTime;
         Expression timeVal8 = Bindings.pick(sourceExpr, configTime8, 21);
 
-        List<Object> runValues = new ArrayList<Object>(1);
-        List<DataType> runTypes = new ArrayList<DataType>(1);
-        runTypes.add(parentGraph.runType);
-        runValues.add(timeVal8);
-
-        runList = new ExpressionList(runValues, runTypes);
+        runList = expressionList(new DataType[] { parentGraph.runType }, timeVal8);
         // extraExpr is a RunNode over a one-value list holding timeVal8. It is evaluated by both
         // state factories and also handed to CommandNode.
         this.extraExpr = ExpressionFactory.create(new RunNode(runList, 0));
@@ -316,19 +272,12 @@
         // Six values against three types, in the order valueA, valueB, valueC, valueD, mapResult2
         // and valueNode. valueExpr is evaluated by the state factories and also captured by
         // AdRenderer.
-        List<Object> valueValues = new ArrayList<Object>(6);
-        List<DataType> valueTypes = new ArrayList<DataType>(3);
-        valueValues.add(parentGraph.valueA);
-        valueValues.add(parentGraph.valueB);
-        valueValues.add(parentGraph.valueC);
-        valueTypes.add(parentGraph.valueTypeA2);
-        valueTypes.add(parentGraph.valueTypeB2);
-        valueTypes.add(parentGraph.valueTypeC);
-        valueValues.add(parentGraph.valueD);
-        valueValues.add(mapResult2);
-        valueValues.add(valueNode);
-
-        valueList = new ExpressionList(valueValues, valueTypes);
+        valueList = expressionList(
+            new DataType[] {
+                parentGraph.valueTypeA2, parentGraph.valueTypeB2, parentGraph.valueTypeC
+            },
+            parentGraph.valueA, parentGraph.valueB, parentGraph.valueC,
+            parentGraph.valueD, mapResult2, valueNode);
         valueExpr = Bindings.combine(valueList, 21);
 
         // slotResult wraps sessionExpr through a ValueNode, so slotExpr depends on the session
@@ -338,13 +287,7 @@
         Expression configTime10 = config.configTime;
         Expression timeVal10 = Bindings.pick(sourceExpr, configTime10, 19);
 
-        List<Object> slotValues = new ArrayList<Object>(2);
-        List<DataType> slotTypes = new ArrayList<DataType>(1);
-        slotTypes.add(parentGraph.slotType);
-        slotValues.add(slotResult);
-        slotValues.add(timeVal10);
-
-        slotList = new ExpressionList(slotValues, slotTypes);
+        slotList = expressionList(new DataType[] { parentGraph.slotType }, slotResult, timeVal10);
         slotExpr = Bindings.combine(slotList, 24);
         // beaconSender is built from the same holder as throttleNode. It is handed to
         // BeaconHandler, ConfigProvider2, ViewBinder, the three MapNodes, StatusNode, the
@@ -354,48 +297,29 @@
         Expression configTime11 = config.configTime;
         beaconNode = new BeaconNode(beaconHandler, configTime11);
 
-        List<Object> beaconValues = new ArrayList<Object>(1);
-        List<DataType> beaconTypes = new ArrayList<DataType>(1);
-        beaconTypes.add(parentGraph.beaconType);
-        beaconValues.add(beaconNode);
-
-        beaconList = new ExpressionList(beaconValues, beaconTypes);
+        beaconList = expressionList(new DataType[] { parentGraph.beaconType }, beaconNode);
         // finishExpr wraps the one-value beacon list, and its result is the ClickRef argument of
         // both state factories.
         finishExpr = ExpressionFactory.create(new FinishNode(beaconList));
 
         Expression viewX = Bindings.branch(routerNode, clock, reportExpr, 13);
 
-        List<Object> finishValues = new ArrayList<Object>(1);
-        // Collections.emptyList is immutable. It works here only because no type is ever added, so
-        // finishList carries one value and no types; imageList below follows the same pattern.
-        List<DataType> finishTypes = Collections.<DataType>emptyList();
-        finishValues.add(viewX);
-
-        finishList = new ExpressionList(finishValues, finishTypes);
+        // finishList carries one value and no types, so it receives the immutable empty type
+        // list; imageList below follows the same pattern.
+        finishList = expressionList(new DataType[0], viewX);
         finishResult = Bindings.combine(finishList, 26);
         Expression configTime12 = config.configTime;
         Expression timeVal12 = Bindings.pick(sourceExpr, configTime12, 16);
         clickNode = new ComputeNode(visibilityExpr, clock, 11);
 
-        List<Object> clickValues = new ArrayList<Object>(2);
-        List<DataType> clickTypes = new ArrayList<DataType>(1);
-        clickTypes.add(parentGraph.clickType);
-        clickValues.add(timeVal12);
-        clickValues.add(clickNode);
-
-        clickList = new ExpressionList(clickValues, clickTypes);
+        clickList = expressionList(new DataType[] { parentGraph.clickType }, timeVal12, clickNode);
         // imageLoader receives clickList directly, built from timeVal12 and clickNode, and it then
         // feeds imageExpr together with imageList and the clock.
         imageLoader = new ImageLoader(clickList);
 
         Expression viewY = Bindings.branch(routerNode, clock, reportExpr, 12);
 
-        List<Object> imageValues = new ArrayList<Object>(1);
-        List<DataType> imageTypes = Collections.<DataType>emptyList();
-        imageValues.add(viewY);
-
-        imageList = new ExpressionList(imageValues, imageTypes);
+        imageList = expressionList(new DataType[0], viewY);
         Expression configScrollRef = config.configScroll;
         imageExpr = ExpressionFactory.create(new ChainNode(imageLoader, imageList, clock, configScrollRef, 5));
         errorReporter = new AdErrorReporter(store);
@@ -404,12 +328,7 @@
         // parentGraph.trackerState, and it reaches the rest of the graph only through AdRenderer.
         trackerNode = new TrackerNode(clickTracker, errorReporter, trackerState, scrollTracker);
 
-        List<Object> eventValues = new ArrayList<Object>(1);
-        List<DataType> eventTypes = new ArrayList<DataType>(1);
-        eventTypes.add(parentGraph.eventType);
-        eventValues.add(parentGraph.eventValue);
-
-        eventList = new ExpressionList(eventValues, eventTypes);
+        eventList = expressionList(new DataType[] { parentGraph.eventType }, parentGraph.eventValue);
         eventNode = new EventNode(eventList);
         AdSettings2 adsConfig1 = parentGraph.viewSettings;
         adRenderer = new AdRenderer(viewabilityChecker, clickTracker, infoExpr, valueExpr, adsConfig1, trackerNode, sourceExpr, eventNode);
@@ -547,4 +466,22 @@
         // AdResponseNode expression and casts the result to AdResult.
         return (AdResult) responseSlot.evaluate();
     }
+
+    /**
+     * Builds an ExpressionList from its DataType entries and its value entries, each kept in the
+     * order given; the two counts are independent. A list without types receives the immutable
+     * empty list, while values and non-empty types go into ArrayLists sized to their count.
+     */
+    private static ExpressionList expressionList(DataType[] types, Object... values) {
+        List<Object> valueItems = new ArrayList<Object>(values.length);
+        Collections.addAll(valueItems, values);
+        List<DataType> typeItems;
+        if (types.length == 0) {
+            typeItems = Collections.<DataType>emptyList();
+        } else {
+            typeItems = new ArrayList<DataType>(types.length);
+            Collections.addAll(typeItems, types);
+        }
+        return new ExpressionList(valueItems, typeItems);
+    }
 }
